Tapping the decline button on the policy prompt instantly closes the prompt and restarts the whole app, with no warning and no way back. A single accidental tap throws the user out, and the restart brings the same prompt back, which feels broken. Declining should first explain that the app cannot be used without agreeing and ask the user to confirm. The user must be able to go back to reading the policy instead. That question must stay open across rotation or other recreation of the screen, and it must not leak when the screen goes away.

Today the click listener on `cancel_action` does two things in a row: `finish()` and then `YLApplication.restartApp()`. Nothing is written to `SP`, so after the restart the policy prompt is shown again. The accept path calls `SP.getInstance().hidePopPolicy()` and then `finish()`. `onBackPressed` is empty, so the two buttons are the only ways out. One tap on decline, maybe by accident while scrolling the policy in the web container, throws the user out of the app with no chance to change their mind. The restart then drops them back on the same screen with no explanation.

What I want is a second step on the decline path. The first tap on decline opens a small confirmation. It says the app cannot be used without agreeing, and that declining restarts it and shows the policy again. It offers two choices: go back and read again, or decline for real. Only the second choice does what the button does today, `finish()` followed by `YLApplication.restartApp()`. The accept path stays exactly as it is, and so does the rule that nothing is stored when the user declines.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform the activity already builds on, so I need no new dependency and no new layout. The layout only has the two buttons and the web container. I could change `activity_pop_policy` to add a confirmation panel, but the change would then spread beyond this class, and a dialog already handles dimming, focus and back for free. The file has no string resources for this text. I keep the message and the two button labels as private constants next to a new state key, so they are easy to find and later move into resources.

The file writes its listeners as anonymous classes rather than lambdas, so the dialog listeners follow that style. I put the dialog creation in a private `showDeclineConfirm()` method. The decline button calls it, and so does the restore path described below. It does nothing if a confirmation is already showing, so a double tap on decline cannot stack two dialogs. It also does nothing if `isFinishing()` is true, because a window must not be opened on an activity that is on its way out.

Back handling needs care. The activity swallows back on purpose. A dialog gets back presses itself while it has focus, and by default back cancels it. That is exactly the behaviour I want. Back or a tap outside (`setCanceledOnTouchOutside(true)`) closes only the confirmation and leaves the policy prompt up, which is the safe outcome. `onBackPressed` stays empty. I update its doc comment to say that declining now goes through a confirmation, and I fix the file header, which still says that declining closes and restarts right away.

Recreation is the next gap. The activity is transparent and shown over the app, and a rotation or a theme change recreates it. If the dialog is up at that moment, it would just disappear. Worse, its window would still belong to the destroyed activity. I handle both sides. `onSaveInstanceState` stores a boolean under the state key that is true only when `mDeclineDialog` is not null and is showing. At the end of `onCreate`, after the fragment transaction, the activity checks `savedInstanceState` for that flag and calls `showDeclineConfirm()` again when it is set. `onDestroy` dismisses a dialog that is still open and clears the field before calling `super.onDestroy()`. That prevents the leaked-window problem when the activity goes away with the question still open.

The field is kept in step through an `OnDismissListener` that sets `mDeclineDialog` back to null. Every way the dialog closes then leaves the same state behind: "read again", "decline", back, a tap outside, or the dismissal in `onDestroy`. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still showing, and the dismissal that follows does not change what was saved.

On the override signatures, `onCreate` is declared `public` here, and `BaseActivity` may well have widened other lifecycle methods too. I declare `onSaveInstanceState` and `onDestroy` as `public`. Widening is always legal, while `protected` would fail to compile if the base class had already made them public. Both call through to `super`, so whatever `BaseActivity` does in them still happens.

Take two examples. First case: the user taps decline once. Today the activity finishes and the app restarts at once. With the change, a dialog appears with "Read again" and "Decline". Tapping "Read again" closes it, the policy prompt is still there, and `SP` has not been touched. Tapping "Decline" runs `finish()` and `YLApplication.restartApp()`, just as the button did before. Second case: the user taps decline and rotates the device before answering. `onSaveInstanceState` puts true under the state key. The old dialog is dismissed in `onDestroy`. The new instance reads true in `onCreate` and shows the question again. If they rotate with no dialog open, the flag is false and nothing extra appears.

One thing I leave alone is the fragment transaction. It still replaces `web_container` on every `onCreate`, including after recreation. That is a separate question about how the web content reloads, and it does not affect the confirmation. The accept button also does not go through the dialog. Agreeing is never destructive, so asking twice there would only add friction.

A test, probably a Robolectric-style activity test, should pin down the following. Clicking `cancel_action` shows a dialog and does not finish the activity. The dialog's negative button finishes the activity and triggers the restart. The positive button and back leave the activity running with `hidePopPolicy` never called. Recreating the activity while the dialog is showing brings it back, and recreating without it does not. Destroying the activity with the dialog open leaves no dialog showing. Clicking decline twice should still leave only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the policy prompt as a transparent activity that hosts UCPopPolicyFragment in its web
  * container and offers two buttons. Accepting records through SP that the prompt should be hidden,
- * then closes the activity. Declining closes it and restarts the app through YLApplication. Back
- * presses are ignored, and closing runs without a transition animation.
+ * then closes the activity. Declining first asks for confirmation, which survives recreation;
+ * confirming closes it and restarts the app through YLApplication, while dismissing the
+ * confirmation leaves the prompt up. Back presses are ignored by the activity, and closing runs
+ * without a transition animation.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +26,15 @@
 import unnamed.ActivityViewModel;
 
 public class UCPopPolicyActivity extends BaseActivity<ActivityViewModel> {
+    private static final String STATE_DECLINE_CONFIRM = "decline_confirm_showing";
+    private static final String DECLINE_CONFIRM_MESSAGE = "The app cannot be used without agreeing"
+            + " to the policy. Declining restarts the app and the policy will be shown again.";
+    private static final String DECLINE_CONFIRM_REVIEW = "Read again";
+    private static final String DECLINE_CONFIRM_EXIT = "Decline";
+
+    /** Confirmation shown after the decline button is tapped; null while it is not open. */
+    private AlertDialog mDeclineDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -63,10 +76,9 @@
             cancelAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes before the restart; nothing is saved, so the prompt is not marked
-                    // hidden on this path.
-                    finish();
-                    YLApplication.restartApp();
+                    // Declining is not final on the first tap: the user is told what it means
+                    // and can go back to the policy before the app restarts.
+                    showDeclineConfirm();
                 }
             });
         }
@@ -87,10 +99,68 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.web_container, fragment, "PopPolicyFragment")
                 .commit();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_CONFIRM, false)) {
+            // The confirmation was open when the activity was recreated, so bring it back.
+            showDeclineConfirm();
+        }
+    }
+
+    private void showDeclineConfirm() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) return;
+        if (isFinishing()) return;
+
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setMessage(DECLINE_CONFIRM_MESSAGE)
+                .setPositiveButton(DECLINE_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DECLINE_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes before the restart; nothing is saved, so the prompt is not
+                        // marked hidden on this path.
+                        dialog.dismiss();
+                        finish();
+                        YLApplication.restartApp();
+                    }
+                })
+                .create();
+        // Back or a tap outside only closes the confirmation and leaves the policy prompt up.
+        mDeclineDialog.setCanceledOnTouchOutside(true);
+        mDeclineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeclineDialog = null;
+            }
+        });
+        mDeclineDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRM,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Back is swallowed so the prompt can only be left through the two buttons.
+     * Back is swallowed so the prompt can only be left through the two buttons; declining goes
+     * through a confirmation first, which back does close.
      */
     @Override
     public void onBackPressed() {
